Settlement download only drops three raw text files on disk. The caller learns the file names, but nothing about what is inside them, not even how many records each section holds. Any later reconciliation has to reopen and parse the files itself. There is also no way to load an earlier day's files again without calling the bank.

After a download, each section's records (receive, refund, cancel) should also be available in Etf, with a record count. A new entry point, BCMLoadSettlement(date), should read an earlier download's files back into the same Etf keys.

Today DownLoadSettlement does its work in three copied blocks. It calls getSubstrString three times, with opening markers 1, 3 and 5, to get recvData, refData and cancelData. It then builds three file names ("BCM_RECV_", "BCM_REF_" and "BCM_CANCEL_" followed by the date) and passes each through resolveInDir. Finally, for each section that is not null, it writes data.substring(1) with writeStr2File and sets rootName + ".recvfilename", ".reffilename" or ".cancelfilename". The section text never reaches Etf. A caller who wants to reconcile must open the file, skip the marker line and split the rest into lines. Every caller would have to get that right on its own, including the off-by-one that writeStr2File introduces. There is also no way to look at a day that was already downloaded without calling downLoadSettlement again.

The work has two halves. First, the download should put each section's records into Etf as well as writing the file. Second, a new entry point should read those same files back into the same keys. Both halves need the same description of the three sections: the file-name tag, the Etf key prefix and the marker number. So I am moving that description into three parallel static arrays, sectionTags, sectionKeys and sectionMarkers, in place of the copied blocks. With the copies gone, the download and the read-back cannot drift apart on names or on which marker opens which section.

I am not changing how the section boundaries are found. Each section is still getSubstrString(settlementFile, "\n=======", n, true, "\n=======", 1, false), with n taken from sectionMarkers. The long comment about inclusive ends and null results moves with that call. A missing marker still yields null, and that section is still skipped. The Etf keys that exist today stay exactly as they are, because the key is built as rootName + "." + sectionKeys[i] + "filename", which gives recvfilename, reffilename and cancelfilename. The same holds for the file names: settlementFileName builds "BCM_" + tag + "_" + date, which equals the old "BCM_RECV_" + date and its siblings.

The order of side effects matters, so I am keeping it. All three sections are extracted before load runs. All three paths go through resolveInDir, now inside settlementFilePaths, before anything is written. So if resolveInDir rejects one name, no file has been written yet, just as today. Folding everything into a single loop would have broken this, because an early section would be written before a later name was rejected. The comment about the caller's date and resolveInDir moves to settlementFilePaths, where the check now lives.

Splitting a section into records happens in one place, splitSectionRecords. It splits on "\n" with a limit of -1. It skips the first line, which is the remainder of the opening "=======" marker line. It drops a trailing "\r" from each line and skips lines that are blank after trimming. I am making it public, like the other helpers here such as getSubstrString and querySiteInMainstr, so that it can be tested directly. A null section gives an empty list rather than throwing.

Skipping blank lines is what lets the download path and the read-back path agree. During download the section passed to the parser is data.substring(1). That string still ends with the "\n" taken from the closing marker, so the split produces a trailing empty string. The file on disk lacks that final character, because writeStr2File writes all but the last character. With blank lines skipped, both forms give the same records.

Here is an example. Say getSubstrString returns "\n=======\nr1\nr2\n" for the receive section. Today the only visible result is that "=======\nr1\nr2" lands in the file BCM_RECV_ + date and recvfilename is set. After the change, the same file is written and recvfilename is still set. In addition, BCM.out.recv.recordNum is "2", BCM.out.recv.record_0 is "r1" and BCM.out.recv.record_1 is "r2". If BCMLoadSettlement is later run for that date, it reads "=======\nr1\nr2" from the file and sets the same three keys plus recvfilename.

Line endings are a second case. A section downloaded with CRLF endings would end in "r2\r\n" just before the closing marker. writeStr2File cuts off only the "\n", which leaves "r2\r" on disk. Stripping the "\r" makes record_1 "r2" in both paths. A section that contains only its marker line gives recordNum "0" and no record keys, whether it is downloaded or read back.

The Etf layout follows the pattern putReply2Etf already uses: a count under a "Num" suffix and indexed children with an underscore, as in OpresultNum and opResult_0. So the records go under rootName + "." + sectionKey + ".recordNum" and ".record_" + i. These keys sit beside the existing recvfilename keys and do not collide with them. I am keeping each record as the raw line and not splitting it into fields. The code here says nothing about how fields within a settlement line are laid out, and guessing a delimiter would bake in a format the bank might not use.

The new BCMLoadSettlement(date) entry point follows the shape of the others. It loads the configuration and reads SettlementFilePath. As a missing config does in the download, a null Document from load leads to getRootElement throwing, and the catch turns that into -1. It sets dowloadFilePath, using the same spelling as the download so that callers find one key. It resolves the three paths through settlementFilePaths, so a date that would escape the directory is rejected in the same way.

For each path that is an existing file, the entry point reads the file, sets the filename key and puts the records into Etf. If none of the three files exists, it sets RetCode "-1" and an errMsg naming the date, and returns -1. A date that was never downloaded should not look like an empty success. If at least one file exists, it sets RetCode "0" and returns 0. A file that is missing is skipped, which mirrors how a missing section is skipped when writing.

To read the files I am adding readFile2Str, which uses FileReader in a BufferedReader closed in a finally block. FileReader uses the platform default charset, which is what FileWriter in writeStr2File uses, so the round trip is symmetric. I am deliberately not choosing GBK here. The download never chose a charset, and forcing one on read could garble files written with the default. The new imports are BufferedReader, FileReader, ArrayList and List.

The header comment at the top describes what the class does, so it needs a sentence about the records in Etf and the read-back. Nothing else changes for existing callers. The Etf keys, file names and return values of BCMDownLoadSettlement stay as they were, with only new keys added. The other entry points are not touched, and load, getAllPath, init and getSubstrString behave as before, so the existing tests of getSubstrString and load keep their results.

Tests should pin down several things. splitSectionRecords("=======\na\n\nb\r\n") should give exactly "a" and "b", and splitSectionRecords(null) should be empty. A section text written with writeStr2File and read back with readFile2Str should give the same records as the unwritten text. BCMLoadSettlement should return -1 with RetCode "-1" when no file exists for the date. When only one section file is present, it should set recordNum and the filename key only for that section.

@@ -6,7 +6,8 @@
  * which reads B2CMerchant.xml located beside the class root by getAppPath and getAllPath. The same
  * XML is parsed by load to get the settlement directory and the order URL. Settlement text is cut
  * into receive, refund and cancel sections by getSubstrString, then written to files checked by
- * resolveInDir.
+ * resolveInDir. Each section's records are also put into Etf, and the files of an earlier download
+ * can be read back into the same keys without calling the bank.
  */
 package mirevel.bcm;
 
@@ -17,13 +18,17 @@
 import com.bocom.netpay.b2cAPI.OpResult;
 import com.bocom.netpay.b2cAPI.OpResultSet;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Named;
@@ -49,6 +54,14 @@
 	 * SettlementFilePath and OrderURL elements.
 	 */
 	private static String configFileName = "B2CMerchant.xml";
+	/**
+	 * Settlement sections in the order they appear in the downloaded text: receive, refund and
+	 * cancel. Each index gives the file-name tag, the Etf key prefix and the number of the
+	 * "\n=======" marker that opens the section.
+	 */
+	private static final String[] sectionTags = { "RECV", "REF", "CANCEL" };
+	private static final String[] sectionKeys = { "recv", "ref", "cancel" };
+	private static final int[] sectionMarkers = { 1, 3, 5 };
 	/*
 	 * 交行订单查询
 	 */
@@ -121,16 +134,16 @@
 					"settlementFile");
 
 			// 接收,退货,撤销文件
-			String recvData = getSubstrString(settlementFile, "\n=======", 1,
-					true, "\n=======", 1, false);
-			// Each search starts at marker 1, 3 or 5 and stops at the next marker, so the
-			// even-numbered markers only close a section. If marker positions are 10 and 50, the
-			// result is characters 10 to 50 inclusive: the opening marker plus the newline of the
-			// closing one. If a marker is missing, the result is null and that file is skipped.
-			String refData = getSubstrString(settlementFile, "\n=======", 3,
-					true, "\n=======", 1, false);
-			String cancelData = getSubstrString(settlementFile, "\n=======", 5,
-					true, "\n=======", 1, false);
+			// Each search starts at marker 1, 3 or 5 (from sectionMarkers) and stops at the next
+			// marker, so the even-numbered markers only close a section. If marker positions are
+			// 10 and 50, the result is characters 10 to 50 inclusive: the opening marker plus the
+			// newline of the closing one. If a marker is missing, the result is null and that
+			// section is skipped.
+			String[] sectionData = new String[sectionTags.length];
+			for (int i = 0; i < sectionTags.length; i++) {
+				sectionData[i] = getSubstrString(settlementFile, "\n=======",
+						sectionMarkers[i], true, "\n=======", 1, false);
+			}
 			// load returns null when parsing fails; getRootElement then throws, and the catch
 			// turns this into -1 even though RetCode was already set to "0".
 			Document doc = load(getAllPath());
@@ -139,28 +152,21 @@
 			
 			Etf.setChildValue(rootName + ".dowloadFilePath", downloadFilePath);
 			
-			String recvFileName = "BCM_RECV_" + date;
-			String refFileName = "BCM_REF_" + date;
-			String cancelFileName = "BCM_CANCEL_" + date;
-			// The file names include the caller's date, so resolveInDir rejects any name whose
-			// canonical path falls outside downloadFilePath.
-			String recvFilePath = resolveInDir(downloadFilePath, recvFileName);
-			String refFilePath = resolveInDir(downloadFilePath, refFileName);
-			String cancelFilePath = resolveInDir(downloadFilePath,
-					cancelFileName);
-			if (recvData != null) {
+			// All three paths are checked before anything is written, so a rejected name leaves
+			// no file written.
+			String[] filePaths = settlementFilePaths(downloadFilePath, date);
+			for (int i = 0; i < sectionTags.length; i++) {
+				if (sectionData[i] == null)
+					continue;
 				// This drops the "\n" that begins the opening marker. writeStr2File then
 				// drops the last one, the "\n" carried over from the closing marker.
-				writeStr2File(recvData.substring(1), recvFilePath);
-				Etf.setChildValue(rootName + ".recvfilename", recvFileName);
-			}
-			if (refData != null) {
-				writeStr2File(refData.substring(1), refFilePath);
-				Etf.setChildValue(rootName + ".reffilename", refFileName);
-			}
-			if (cancelData != null) {
-				writeStr2File(cancelData.substring(1), cancelFilePath);
-				Etf.setChildValue(rootName + ".cancelfilename", cancelFileName);
+				String section = sectionData[i].substring(1);
+				writeStr2File(section, filePaths[i]);
+				Etf.setChildValue(rootName + "." + sectionKeys[i] + "filename",
+						settlementFileName(i, date));
+				// The records also go into Etf, so the caller can reconcile without reading
+				// the file back.
+				putSection2Etf(section, rootName + "." + sectionKeys[i]);
 			}
 
 		} catch (Exception e) {
@@ -173,6 +179,53 @@
 
 		Log.info("交行对账下载错误成功");
 
+		return 0;
+	}
+
+	/*
+	 * 交行对账文件读取
+	 */
+	@Named(value = "BCMLoadSettlement")
+	public static int LoadSettlement(@Named("date") String date) {
+		int found = 0;
+		try {
+			// Reads back the section files that an earlier download wrote for the same date,
+			// without calling the bank. load returns null when parsing fails; getRootElement then
+			// throws, and the catch turns this into -1.
+			Document doc = load(getAllPath());
+			String downloadFilePath = doc.getRootElement().elementText(
+					"SettlementFilePath");
+
+			Etf.setChildValue(rootName + ".dowloadFilePath", downloadFilePath);
+
+			String[] filePaths = settlementFilePaths(downloadFilePath, date);
+			for (int i = 0; i < sectionTags.length; i++) {
+				// A section that was missing from the download has no file, so it is skipped
+				// here just as it was skipped when writing.
+				if (!new File(filePaths[i]).isFile())
+					continue;
+				String section = readFile2Str(filePaths[i]);
+				Etf.setChildValue(rootName + "." + sectionKeys[i] + "filename",
+						settlementFileName(i, date));
+				putSection2Etf(section, rootName + "." + sectionKeys[i]);
+				found++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Etf.setChildValue(rootName + ".RetCode", "-1");
+			Etf.setChildValue(rootName + ".errMsg", e.getMessage());
+			Log.info("交行对账读取错误:" + e.getMessage());
+			return -1;
+		}
+		// A date that was never downloaded is an error, not an empty result.
+		if (found == 0) {
+			Etf.setChildValue(rootName + ".RetCode", "-1");
+			Etf.setChildValue(rootName + ".errMsg", "没有找到对账文件:" + date);
+			Log.info("交行对账读取错误:没有找到对账文件" + date);
+			return -1;
+		}
+		Etf.setChildValue(rootName + ".RetCode", "0");
+		Log.info("交行对账读取成功");
 		return 0;
 	}
 
@@ -396,6 +449,19 @@
 	}
 
 	/**
+	 * Puts the records of one settlement section under fatherName, in the same way that
+	 * putReply2Etf lays out a reply: ".recordNum" holds the count, and each record goes under
+	 * ".record_0", ".record_1" and so on.
+	 */
+	private static void putSection2Etf(String section, String fatherName) {
+		List<String> records = splitSectionRecords(section);
+		Etf.setChildValue(fatherName + ".recordNum", records.size() + "");
+		for (int i = 0; i < records.size(); i++) {
+			Etf.setChildValue(fatherName + ".record_" + i, records.get(i));
+		}
+	}
+
+	/**
 	 * Both paths are canonicalised, and the base is given a trailing separator so that a directory
 	 * "/dl" does not accept "/dl2/x". The path returned is the original, uncanonicalised one.
 	 */
@@ -411,6 +477,27 @@
 		return filePath;
 	}
 
+	/**
+	 * Gives the file name of a section for a date: "BCM_RECV_", "BCM_REF_" or "BCM_CANCEL_"
+	 * followed by the date.
+	 */
+	private static String settlementFileName(int section, String date) {
+		return "BCM_" + sectionTags[section] + "_" + date;
+	}
+
+	/**
+	 * The file names include the caller's date, so resolveInDir rejects any name whose canonical
+	 * path falls outside dir. All three paths are checked before any of them is returned.
+	 */
+	private static String[] settlementFilePaths(String dir, String date)
+			throws IOException {
+		String[] filePaths = new String[sectionTags.length];
+		for (int i = 0; i < sectionTags.length; i++) {
+			filePaths[i] = resolveInDir(dir, settlementFileName(i, date));
+		}
+		return filePaths;
+	}
+
 	public static void writeStr2File(String str, String filename)
 			throws IOException {
 		// 文件不存在时先创建，已存在则直接覆盖
@@ -430,6 +517,22 @@
 		writer.write(str, 0, str.length() - 1);
 		writer.close();
 		System.out.println("end");
+	}
+
+	public static String readFile2Str(String filename) throws IOException {
+		// FileReader uses the same default charset that FileWriter in writeStr2File writes with.
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(filename));
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 
 	public static Document load(String filename) {
@@ -500,6 +603,34 @@
 		// The +1 makes endsite inclusive, so with isHaveend false the first character of the end
 		// marker is still returned.
 		return mainstr.substring(startsite, endsite + 1);
+	}
+
+	/**
+	 * 将对账文件的一段拆分为记录
+	 * 
+	 * The first line is the rest of the opening marker line and is not a record. A trailing "\r"
+	 * is dropped from each line, and blank lines are skipped, so the same records come out whether
+	 * the text still ends with the closing marker's "\n" or not. For example,
+	 * "=======\na\n\nb\r\n" gives "a" and "b". A null section gives no records.
+	 * 
+	 * @param section
+	 *            以起始标记行开头的一段对账数据
+	 * @return 该段的记录，按原顺序
+	 */
+	public static List<String> splitSectionRecords(String section) {
+		List<String> records = new ArrayList<String>();
+		if (section == null)
+			return records;
+		String[] lines = section.split("\n", -1);
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.trim().length() == 0)
+				continue;
+			records.add(line);
+		}
+		return records;
 	}
 
 	/**
